The profile photo jobs test only half of each photo menu. The avatar is changed only by picking from the gallery, and the banner only by taking a photo with the camera. The other choice in each dialog, camera for the avatar and gallery for the banner, never runs in a test. A wrong menu order, a missing output Uri or a broken upload on those paths would go unnoticed. Both images should be tested through both choices, each ending with the upload in Store and the new value in the logged-in user.

The photo jobs in this class follow one chain. A tap on the avatar or on the header image opens a choice dialog, and a click on one item starts a gallery or camera request. The test answers that request with the JPEG from jpeg(), crop() runs CropImage and hands its result back, and the test then waits until Store holds the upload. j68_changeAvatarFromGallery clicks item 1 of the avatar dialog and answers an ACTION_PICK. j69_changeBannerFromCamera clicks item 0 of the banner dialog and answers an ACTION_IMAGE_CAPTURE. No test runs the other two pairings.

That is a real hole, because the two answers exercise different code in the activity. The gallery answer hands back a data intent with a file Uri. The camera answer hands back a null intent, and the activity has to read the photo from the Uri it put in EXTRA_OUTPUT. If the avatar's camera request dropped EXTRA_OUTPUT, or the banner's gallery branch read the wrong Uri, the suite would stay green. The same goes for an avatar dialog whose items were swapped.

The gap is not in the assertions. It is in how the answers are built. Both answers are written inline, and the gallery one is written twice: once in j68_changeAvatarFromGallery and again in j68_cancelledCropReopensTheGallery, each time with the cache file gallery.jpg, the try-with-resources write and the receiveResult with Uri.fromFile. Adding camera-for-avatar and gallery-for-banner in the same inline style would make two more copies. So I first pull each answer into one private static helper, next to crop(), which is already the shared helper for the step that follows.

answerGallery(Activity) takes the next started-for-result intent and asserts that its action is ACTION_PICK. It writes the JPEG to gallery.jpg in the cache folder and answers RESULT_OK with a data intent carrying that file's Uri. It declares throws Exception because of the file write, as the two gallery tests already do. answerCamera(Activity) takes the next intent, asserts ACTION_IMAGE_CAPTURE, and registers the JPEG with the shadow content resolver for the EXTRA_OUTPUT Uri. It then answers RESULT_OK with null, as a camera given EXTRA_OUTPUT does. The comments that now sit in the test bodies move into the helpers' doc comments, so what they explain stays next to the code it describes.

The three existing tests then call these helpers in place of their inline copies. No check is lost. The ACTION_PICK check in the avatar gallery test moves into answerGallery, so the dialog comment there ("item 1 is the gallery, as the ACTION_PICK check confirms") stays true. The ACTION_IMAGE_CAPTURE check in the banner camera test moves into answerCamera. j68_cancelledCropReopensTheGallery gets slightly stricter: until now it took the first started intent without looking at its action, and now it also asserts that the intent is ACTION_PICK before answering it. Its later steps are unchanged. It still takes the crop intent, cancels it, answers with a null intent, and expects a second ACTION_PICK under request code 37.

The two new tests copy the shape of their siblings. j68_changeAvatarFromCamera opens my own profile and waits for the 设置 label, as the other own-page tests do. It taps iv_change_avatar, clicks item 0, calls answerCamera and crop, and waits for the stored avatar to contain /up/ and to equal loginUser.getAvatar(). That is the same condition the gallery variant uses. j69_changeBannerFromGallery taps path_headimage, clicks item 1, calls answerGallery and crop, and waits for a non-empty stored banner equal to loginUser.getBanner(). That matches the camera variant's condition. The only thing that differs from a sibling is the path through the dialog, so any failure points at that path.

I am assuming the banner dialog uses the same item order as the avatar dialog, camera at 0 and gallery at 1. The banner test's comment establishes item 0 as the camera and the avatar test's comment establishes item 1 as the gallery, so the two dialogs are probably built from the same list. I don't just rely on that. The action assertion inside each helper checks it, so a swapped menu fails with a clear mismatch between ACTION_PICK and ACTION_IMAGE_CAPTURE instead of an obscure failure later in the crop.

Take the avatar with the camera. Under the present code no test clicks item 0 of the avatar dialog, so nothing checks what it starts. Under the new test, the click must start ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT Uri. The 600x400 JPEG is served for that Uri, and crop() asserts that CropImage hands back a 400-pixel-wide bitmap. The wait then needs an avatar path containing /up/ in both Store and the global login user. For the banner from the gallery, the click on item 1 must start ACTION_PICK. The picked file Uri goes back, the crop again yields width 400, and Store's banner must end non-empty and equal to loginUser.getBanner().

One edge is the shared cache file. Both gallery tests and the new banner test write gallery.jpg into the same cache folder. That is harmless, because each write truncates and replaces the whole file before its Uri is handed over, and each test reads it only after its own write. The camera path uses no file: the JPEG bytes sit in a fresh ByteArrayInputStream registered for the Uri the activity chose.

The recreation helper photoAfterRecreate also takes a camera intent, but I leave it alone. It does not answer the request the way answerCamera does. It recreates the activity and calls callOnActivityResult with the saved request code, because the new shadow has no record of the camera intent, and its whole point is checking the output Uri after recreation. Folding it into answerCamera would blur that difference.

The imports stay as they are. Uri, MediaStore, ByteArrayInputStream, File and FileOutputStream are still used, now inside the helpers, and AlertDialog is still used by the avatar gallery test. No name other files might use changes. The helpers are private, and the test names follow the existing job-number prefixes, so the new cases sit next to the jobs they extend.

@@ -139,6 +139,35 @@
 		// receiveResult matches started.intent to its request code, so the activity's
 		// onActivityResult gets the crop's own result code and intent.
 		shadowOf(a).receiveResult(started.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+	}
+
+	/**
+	 * Answers the gallery request that the activity just started: the next started-for-result
+	 * intent must be ACTION_PICK, and it gets back the Uri of a real JPEG file in the cache folder,
+	 * so the activity can read the picked Uri.
+	 */
+	private static void answerGallery(Activity a) throws Exception {
+		IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.jpg");
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			out.write(jpeg());
+		}
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+	}
+
+	/**
+	 * Answers the camera request that the activity just started: the next started-for-result
+	 * intent must be ACTION_IMAGE_CAPTURE. The activity reads the photo from the Uri it passed as
+	 * EXTRA_OUTPUT, so the JPEG is served for that Uri, and a camera given EXTRA_OUTPUT returns no
+	 * data intent, hence null.
+	 */
+	private static void answerCamera(Activity a) {
+		IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		shadowOf(a.getContentResolver()).registerInputStream(output, new ByteArrayInputStream(jpeg()));
+		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
 	}
 
 	@Test
@@ -230,14 +259,7 @@
 		a.findViewById(R.id.iv_change_avatar).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(dialog).clickOnItem(1);
-		IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		// A real file in the cache folder, so the activity can read the picked Uri.
-		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.jpg");
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			out.write(jpeg());
-		}
-		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		answerGallery(a);
 		crop(a);
 		// Waits for the upload: the stored avatar must be a path containing /up/, and the same
 		// value must be in the global login user.
@@ -246,17 +268,27 @@
 	}
 
 	@Test
+	public void j68_changeAvatarFromCamera() {
+		ProfileActivity a = profile(me.uid);
+		assertTrue(idleUntil(() -> "设置".equals(label(a))));
+		a.findViewById(R.id.iv_change_avatar).performClick();
+		// Item 0 of the avatar dialog is the camera, as the ACTION_IMAGE_CAPTURE check in
+		// answerCamera confirms.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		answerCamera(a);
+		crop(a);
+		// The same upload as from the gallery: a path containing /up/, also in the login user.
+		assertTrue(idleUntil(() -> Store.getUser(me.uid).avatar.contains("/up/")
+				&& Store.getUser(me.uid).avatar.equals(loginUser.getAvatar())));
+	}
+
+	@Test
 	public void j68_cancelledCropReopensTheGallery() throws Exception {
 		ProfileActivity a = profile(me.uid);
 		assertTrue(idleUntil(() -> "设置".equals(label(a))));
 		a.findViewById(R.id.iv_change_avatar).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.jpg");
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			out.write(jpeg());
-		}
-		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		answerGallery(a);
 		IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
 		CropImage crop = Robolectric.buildActivity(CropImage.class, started.intent).setup().get();
 		// Cancelling the crop; its result goes back with no data intent.
@@ -287,14 +319,21 @@
 		a.findViewById(R.id.path_headimage).performClick();
 		// Item 0 of the banner dialog is the camera.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// The activity reads the photo from the Uri it passed as EXTRA_OUTPUT, so the JPEG is
-		// served for that Uri.
-		shadowOf(a.getContentResolver()).registerInputStream(output, new ByteArrayInputStream(jpeg()));
-		// A camera given EXTRA_OUTPUT returns no data intent, hence null.
-		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		answerCamera(a);
+		crop(a);
+		assertTrue(idleUntil(() -> !Store.getUser(me.uid).banner.isEmpty()
+				&& Store.getUser(me.uid).banner.equals(loginUser.getBanner())));
+	}
+
+	@Test
+	public void j69_changeBannerFromGallery() throws Exception {
+		ProfileActivity a = profile(me.uid);
+		assertTrue(idleUntil(() -> "设置".equals(label(a))));
+		a.findViewById(R.id.path_headimage).performClick();
+		// Item 1 of the banner dialog is the gallery, as the ACTION_PICK check in answerGallery
+		// confirms.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		answerGallery(a);
 		crop(a);
 		assertTrue(idleUntil(() -> !Store.getUser(me.uid).banner.isEmpty()
 				&& Store.getUser(me.uid).banner.equals(loginUser.getBanner())));
